The link-state code for ML2 ports is harder to follow than it needs to be. The up/down wording is spelled out separately for Ethernet and POS lines even though the class already has constants for it. The main drawing path for most equipment types sits in an else branch, with the admin-state error handling in the middle of it. Tidy this so each state word is defined once and the drawing steps read straight through. Displayed states, colours, log text, the fallback values and the order of work must all stay exactly as they are.

The class declares UP and DOWN as private constants, yet the code that works out the link text does not use them. The Ethernet branch stores getLinkStatus() in a local and picks between the literals "Up" and "Down", and the POS branch does the same with linkUp. The fallback "Unknown" is another literal at the top of that method. So the wording has two homes, and the one that looks authoritative is not the one that takes effect.

That is a small trap. Someone who changes the value of UP expects the reported state to follow, and today it does not, because both branches carry their own copy. The rule that true means up and false means down is also written twice, so the two line types could drift apart through a change to only one of them.

The drawing method has a different awkwardness. For equipment types 163 and 187 it calls super.showState() and has nothing more to do, but everything else hangs off the else. Inside that else, a try/catch for the admin state sits between the tooltip update and the calls that set state and colour. The sequence that matters is short: get the link text, update the tooltip, get the admin state, apply it, log, repaint. The nesting and the inline error handling hide it.

I return right after the inherited call for the two special types and let the rest run at method level. The condition on oc stays as it is, so the same types take the same path. Nothing follows the if/else in the present method, which means an early return skips no work that those types get now.

The admin state read moves into a private method of its own, readAdminState. It returns what the port model gives, or prints the stack trace and returns 1 when the read throws. The cast to PortModel stays inside the try, because a failed cast is caught there today and must still lead to the default rather than escape. The remark about the default belongs with that method, so it moves there in adjusted wording.

For the wording I add an UNKNOWN constant beside the other two and a small static method, linkStateText, that turns a boolean into UP or DOWN. Simply swapping the literals for constants in both branches would cure the unused names but leave the choice itself written twice. Going further and merging the two instanceof branches makes little sense, since each line type exposes its status differently: one through getLinkStatus(), the other through a field on the object returned by getML2PosPortInfo().

Two examples show that results hold. An Ethernet line whose link status is true gives "Up" now through the literal, and gives "Up" afterwards through linkStateText(true), which returns UP. A POS line with linkUp false gives "Down" both ways. If getML2PosPortInfo() returns null, reading linkUp throws inside the try in either form before anything is assigned, so the trace is printed and the text remains "Unknown".

The admin path works out the same way. If getAdminState() returns 2, admState is 2 in both forms, and that value goes to setCurrentState, to the colour lookup and into the info message. If the call throws, the trace is printed and 1 is used, as now. It is tempting to fetch the link text only when info logging is enabled, since within this method it feeds nothing but the log message. I leave that alone: reading it can print a trace of its own, and skipping the call would quietly change that.

Compatibility is a light concern here. MLPosPortGraphic extends this class and calls showState(), and the two card views build it with the same three constructor arguments, so none of that may shift. The additions are all private, which keeps them out of the subclass's reach. The names should not clash with anything inherited from the generic port graphic, though that is still worth confirming with a full compile.

A test should pin the outcomes, not the new structure. It would cover an Ethernet line and a POS line with the link both up and down, an interface of some other type, and a model that throws, checking the state in the info message each time. On the drawing side, it should check that types 163 and 187 only reach the inherited display, and that for another type a throwing admin read still ends with state 1 being set and a repaint. The order also deserves a check, with the tooltip update coming before the state and colour are applied.

@@ -20,6 +20,7 @@
 
     private final static String UP = "Up";
     private final static String DOWN = "Down";
+    private final static String UNKNOWN = "Unknown";
     
     private static final SDebug db = new SDebug("MLPortGraphic");
 
@@ -47,33 +48,45 @@
         // equipment types 163 and 187 use the generic port state display
         if (oc == 163 || oc == 187) {
             super.showState();
+            return;
+        }
 
-        } else {
-            // Gets the state (up or down)
-            String state = getPortStateString();
+        // Gets the state (up or down)
+        String state = getPortStateString();
 
-            // Sets the Tool Tip
-            updateToolTip();
+        // Sets the Tool Tip
+        updateToolTip();
 
-            // If reading the admin state throws, the default of 1 is kept and drawing goes ahead
-            // with it.
-            int admState = 1;
+        int admState = readAdminState();
 
-            try {
-                admState = ((PortModel) model).getAdminState();
-            } catch (Exception ex) {
-                db.printStackTrace(ex);
-            }
+        setCurrentState(admState);
+        setCurrentColor(getPortColorByAdminStateAndSeverity(admState,
+                currentSeverity));
 
-            setCurrentState(admState);
-            setCurrentColor(getPortColorByAdminStateAndSeverity(admState,
-                    currentSeverity));
+        if (db.isInfoEnabled())
+            db.info("Admin state: " + admState + " Service state " + state);
 
-            if (db.isInfoEnabled())
-                db.info("Admin state: " + admState + " Service state " + state);
+        repaint();
+    }
 
-            repaint();
+    /**
+     * Reads the admin state of the port. If reading it throws, the default of 1 is returned so
+     * that drawing can go ahead with it.
+     */
+    private int readAdminState() {
+        try {
+            return ((PortModel) model).getAdminState();
+        } catch (Exception ex) {
+            db.printStackTrace(ex);
+            return 1;
         }
+    }
+
+    /**
+     * Text for a link status that is known, whatever the type of line.
+     */
+    private static String linkStateText(boolean linkUp) {
+        return linkUp ? UP : DOWN;
     }
 
     /**
@@ -82,17 +95,15 @@
      * "Unknown".
      */
     private String getPortStateString() {
-        String state = "Unknown";
+        String state = UNKNOWN;
 
         try {
             IInterfaceModel i = ((PortModel) model).getInterfaceModel();
 
             if (i instanceof ML2EtherLineModel) {
-                boolean eLinkStatus = ((ML2EtherLineModel) i).getLinkStatus();
-                state = eLinkStatus ? "Up" : "Down";
+                state = linkStateText(((ML2EtherLineModel) i).getLinkStatus());
             } else if (i instanceof ML2PosLineModel) {
-                boolean pLinkStatus = ((ML2PosLineModel) i).getML2PosPortInfo().linkUp;
-                state = pLinkStatus ? "Up" : "Down";
+                state = linkStateText(((ML2PosLineModel) i).getML2PosPortInfo().linkUp);
             }
         } catch (Exception e) {
             db.printStackTrace(e);
